The coupon row only works when its context is the cart activity itself. If that activity sits behind a themed or otherwise wrapped context, or if another screen hosts the row, it stays empty, and asking it to show an applied or failed coupon crashes with a null pointer.

The row should draw applied and failed coupons on any screen. Removing a coupon should work whenever the cart activity is the host, including through wrapped contexts. Anywhere else the row should be read-only, with no remove control. Rows placed directly in the cart activity must look and behave as they do today.

The weakness sits in init(). Everything the row needs, meaning the inflated layout, the three child views, the click listener, the view model and the activity reference, is set up inside one check: getContext() instanceof ShoppingCartActivity. When that check is false, init() does nothing and says nothing. The constructor still returns a view that looks usable, but its view, view model and activity fields are all null.

The failure appears one step later. Both showErrorCoupon and showSuccessCoupon begin with a call on mCouponItemSuccessIcon, which is only assigned in initViews(). A row that skipped setup therefore throws a NullPointerException on the first line of either method. The existing comment in init() even says that the show methods rely on the child views found there, so the dependency is known but nothing protects it.

There are two ways to reach that state. One is a different screen hosting the row. The other is subtler: the cart activity really is the host, but the context handed to the constructor is a wrapper around it. Android creates such a wrapper whenever a view subtree gets its own theme overlay, and a ContextThemeWrapper is not an instance of the activity it wraps. CartCouponView constructs each row from its own getContext(), so a theme applied to that parent would be enough to break every coupon row inside the cart.

Take the wrapped case with the coupon SAVE10. Today getContext() returns the ContextThemeWrapper, the instanceof check is false, initViews() never runs, and showSuccessCoupon("SAVE10") fails on mCouponItemSuccessIcon.setVisibility(VISIBLE). With the new setup the layout is inflated first, the lookup starts at the wrapper, sees that it is not the cart, moves to its base context and finds ShoppingCartActivity. The view model and listener are then created, and the row shows SAVE10 with its success icon and a working remove icon.

Now take a row hosted by some other activity, given the same coupon. Today the result is the same exception. Afterwards the lookup walks the chain of base contexts, never meets the cart, and returns null. The row still has its child views, so SAVE10 appears with the success icon and the normal text colour, while the remove icon is GONE. A failed coupon on that screen shows the name, a dash and the localized message in the failure colour, again without a remove icon.

The underlying mistake is that drawing and removing are tied to the same condition although their needs differ. Drawing needs resources and an inflater, which any context supplies. Removing needs the cart's view model and its updateCartData() method, which only ShoppingCartActivity supplies. So I separate them: initViews() always runs, and only the view model and the click listener depend on finding the cart. That means initViews() can no longer call initUIListeners() itself, and init() takes over that call.

I considered simply returning early from the show methods when the child views are null. That would stop the crash, but it would leave a blank row where a coupon belongs, and in the wrapped cart case it would hide a coupon the shopper could otherwise remove. Throwing from the constructor would be more honest than today, yet still no use to a screen that only wants to display a promotion. Neither gives the outcome I want.

For the lookup I walk ContextWrapper.getBaseContext() until I meet the cart activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to test for ShoppingCartActivity before it unwraps, otherwise it would step past the very object it is looking for. A wrapper with a null base is harmless, because null fails the instanceof test and ends the loop. With an unwrapped cart context the first iteration matches, so that path resolves to the same object as the present cast.

The view model must come from the activity that was found, not from getContext(). The present code casts getContext() to FragmentActivity, and that cast would fail on a wrapper. Passing mShoppingCartActivity keeps the view model scoped to the cart, which is what makes the promotion list shared, and it leaves the FragmentActivity import without a purpose, so that goes. Inflation, on the other hand, should keep using getContext(), since that is how a themed subtree gets its theme applied to the row.

The two show methods need the same new decision about the remove icon, and today they already repeat most of their work: both set the success icon, the text, the colour, the text size, the remove icon and the two stored fields. Adding the same condition twice would invite them to drift apart. I would rather have both choose their text, colour and outcome and then share one private method for the drawing. Their public signatures stay as they are, and so do the strings, including the "%s - %s" format for failures.

In that shared method the remove icon becomes VISIBLE when mShoppingCartActivity is set and GONE otherwise. I prefer hiding it to leaving it disabled, because a control that can never do anything on that screen is only confusing. It also keeps the stored flag and name consistent: they are still written on every call, but only a cart-hosted row has a click listener that reads them. The comment on those two fields names the show methods as the only writers, so it has to mention the new route.

For a row directly in the cart, the order of a few setter calls changes but the end state does not. A success still ends with the success icon, the sf_small_font_color text and a visible remove icon; a failure still hides the success icon and uses sf_bright_failed_order_message_txt_color. The flag is still true for the first and false for the second, so the click handler keeps its distinction between the two.

One visible difference deserves care. A row declared in a layout on a non-cart screen is currently an empty LinearLayout, and it will now contain the inflated coupon layout even before a show method is called. That follows from the request. What still has to be checked is whether coupon_code_item_view_layout depends on theme attributes that only the cart's theme defines, since inflation would then fail elsewhere. It probably relies on plain resources, as the code here does for its colours and dimension.

Tests should pin down three hosts: the cart activity itself, a ContextThemeWrapper around it, and an unrelated activity. In the first two, both show methods should leave the remove icon VISIBLE, and clicking it on a failed coupon should drop the promotion from the shared cart. In the third, both should complete without an exception, show the expected text and leave the remove icon GONE. A further case with two nested wrappers would confirm that the lookup walks the whole chain and does not stop after one level.

@@ -1,6 +1,9 @@
 /*
- * Shows one promotion in the cart's coupon list, either as applied or as failed, with a remove
- * control. The parent calls showSuccessCoupon or showErrorCoupon, and each stores the coupon name
+ * Shows one promotion as a coupon row, either as applied or as failed. The row can be drawn on any
+ * screen. The remove control is offered only when ShoppingCartActivity hosts the view, directly or
+ * behind wrapped contexts; anywhere else the row is read-only.
+ *
+ * The parent calls showSuccessCoupon or showErrorCoupon, and each stores the coupon name
  * and a success flag that the remove click reads later. Removing a successful coupon first asks
  * for confirmation, unless the stored don't-show-again preference is set. A failed coupon is
  * removed at once. Removal drops the matching promotion from the shared cart model and asks the
@@ -9,6 +12,7 @@
 package com.branetec.mobile.checkout.ui.coupon;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.d0;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -42,12 +45,18 @@
     private TextView mCouponDetailsText;
 
     /**
-     * Both fields are written only by showErrorCoupon and showSuccessCoupon, and are read when the
-     * remove icon is clicked.
+     * Both fields are written only by showCoupon, on behalf of showErrorCoupon and
+     * showSuccessCoupon, and are read when the remove icon is clicked. A read-only row stores them
+     * too, but has no click listener that reads them.
      */
     private boolean mIsSuccessfulCoupon;
     private String mCouponName;
 
+    /**
+     * Both fields are set once in init, and only when the cart activity hosts this view. They are
+     * null in a read-only row, so only the removal code, which such a row never reaches, may use
+     * them without a check.
+     */
     private ShoppingCartViewModel mShoppingCartViewModel;
     private ShoppingCartActivity mShoppingCartActivity;
 
@@ -70,14 +79,37 @@
     }
 
     private void init() {
-        // Views, listener and view model are set up only when the view sits directly in
-        // ShoppingCartActivity; the show methods rely on the child views found in initViews.
-        if (getContext() instanceof ShoppingCartActivity) {
-            mShoppingCartActivity = (ShoppingCartActivity) getContext();
-            mShoppingCartViewModel = d0.c((FragmentActivity)getContext()).a(ShoppingCartViewModel.class);
-
-            initViews();
-        }
+        // The child views are needed on every screen, because the show methods rely on them.
+        initViews();
+
+        // Removing a coupon needs the shared cart model and the cart activity, so the view model
+        // and the click listener are set up only when that activity is the host.
+        mShoppingCartActivity = findShoppingCartActivity(getContext());
+        if (mShoppingCartActivity != null) {
+            mShoppingCartViewModel = d0.c(mShoppingCartActivity).a(ShoppingCartViewModel.class);
+
+            initUIListeners();
+        }
+    }
+
+    /**
+     * Looks for the cart activity behind the given context. A themed view gets a wrapper around
+     * the activity as its context, so the chain of base contexts is followed to its end.
+     *
+     * @return the hosting cart activity, or null when another screen hosts the view
+     */
+    private static ShoppingCartActivity findShoppingCartActivity(Context context) {
+        Context currentContext = context;
+
+        // An activity is a ContextWrapper as well, so it is tested before it is unwrapped.
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof ShoppingCartActivity) {
+                return (ShoppingCartActivity) currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+
+        return null;
     }
 
     private void initUIListeners() {
@@ -103,8 +135,6 @@
         mCouponItemSuccessIcon = couponItemView.findViewById(R.id.couponItemSuccessIcon);
         mCouponRemoveIcon = couponItemView.findViewById(R.id.couponItemRemoveIcon);
         mCouponDetailsText = couponItemView.findViewById(R.id.couponItemDetails);
-
-        initUIListeners();
     }
 
     private void removeCouponFromOrder() {
@@ -160,34 +190,42 @@
         }
     }
 
+    /**
+     * Shows a coupon that could not be applied, with the reason next to its name. Outside the cart
+     * activity the row has no remove control.
+     */
     public void showErrorCoupon(String promoName, int errorResource) {
-        mCouponItemSuccessIcon.setVisibility(GONE);
-        mCouponRemoveIcon.setVisibility(VISIBLE);
+        // Builds text such as "SAVE10 - " followed by the localized error message for the given
+        // resource.
+        String textWithError = String.format("%s - %s", promoName, getResources().getString(errorResource));
+        showCoupon(promoName, textWithError, R.color.sf_bright_failed_order_message_txt_color, false);
+    }
+
+    /**
+     * Shows an applied coupon by its name. Outside the cart activity the row has no remove control.
+     */
+    public void showSuccessCoupon(String promoName) {
+        showCoupon(promoName, promoName, R.color.sf_small_font_color, true);
+    }
+
+    /**
+     * Draws the row for both outcomes and stores what a later remove click needs.
+     */
+    private void showCoupon(String promoName, String detailsText, int textColorResource, boolean isSuccessful) {
+        mCouponItemSuccessIcon.setVisibility(isSuccessful ? VISIBLE : GONE);
+
+        // Without the cart activity there is nothing to remove the coupon from, so the control is
+        // hidden instead of being left there without effect.
+        mCouponRemoveIcon.setVisibility(mShoppingCartActivity != null ? VISIBLE : GONE);
+
+        HeapInternal.suppress_android_widget_TextView_setText(mCouponDetailsText, detailsText);
+        mCouponDetailsText.setTextColor(getResources().getColor(textColorResource));
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it twice.
         mCouponDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sf_small_font_dim));
 
-        // Builds text such as "SAVE10 - " followed by the localized error message for the given
-        // resource.
-        String textWithError = String.format("%s - %s", promoName, getResources().getString(errorResource));
-        HeapInternal.suppress_android_widget_TextView_setText(mCouponDetailsText, textWithError);
-        mCouponDetailsText.setTextColor(getResources().getColor(R.color.sf_bright_failed_order_message_txt_color));
-
-        // Marked as failed, so a later remove click skips the confirmation dialog.
-        mIsSuccessfulCoupon = false;
+        // A coupon marked as failed skips the confirmation dialog on a later remove click.
+        mIsSuccessfulCoupon = isSuccessful;
         mCouponName = promoName;
     }
-
-    public void showSuccessCoupon(String promoName) {
-        mCouponItemSuccessIcon.setVisibility(VISIBLE);
-
-        HeapInternal.suppress_android_widget_TextView_setText(mCouponDetailsText, promoName);
-        mCouponDetailsText.setTextColor(getResources().getColor(R.color.sf_small_font_color));
-        mCouponDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sf_small_font_dim));
-
-        mCouponRemoveIcon.setVisibility(VISIBLE);
-
-        mIsSuccessfulCoupon = true;
-        mCouponName = promoName;
-    }
 }
